`fromPath` returns null for some features that the enum does contain, because their only accepted path is misspelled or unrelated to the constant name. Navigation data that says "preventiveCare" therefore finds nothing, although `PREVENTITIVECARE` exists, and the user probably cannot reach that feature.

In any letter case, `fromPath` should also resolve:
- "connectedDevices" to `CONNECTEDDEVICES`
- "genomics" to `GENOMICS`
- "preventiveCare" and "preventativeCare" to `PREVENTITIVECARE`
- "referralStatus" and "referallStatus" to `REFERALLSTATUS`

Every `path` value must stay as it is, since map keys rely on it. Paths that resolve today must give the same constant, and unrecognised paths must still give null.

`fromPath` walks over `values()` and returns the first constant whose `path` equals the incoming string, either exactly or after both sides are lowercased. When no constant passes that test, `find` returns null. The only tolerance is therefore for letter case. Any other difference between the incoming spelling and `path` makes the feature look as if it did not exist.

For most features that is fine, because the obvious spelling is the path. Four constants break that pattern. `CONNECTEDDEVICES` has the path "deviceConnectivity", `GENOMICS` has "geneticProfile" and `REFERALLSTATUS` has "referrals". `PREVENTITIVECARE` does match its own path, "preventitiveCare", but both contain a misspelling. Whoever writes navigation data by hand has to know these oddities, and a natural spelling such as "genomics" is silently rejected.

Take "preventiveCare" as input. Under the present lines, the exact comparison with "preventitiveCare" fails. The lowercase comparison sets "preventitivecare" against "preventivecare", which are also different strings. No other constant should carry that spelling, so the scan ends and `fromPath` returns null. The caller cannot distinguish this from a feature that the app has never heard of.

The tempting fix is to correct the path strings themselves. I rule that out, because `path` is also the map key: the header comment says that code looking up features by constant uses `path`. Changing "preventitiveCare" to the right spelling would make `fromPath` accept the new form, but it would reject the old one and break lookups in any map that still holds the old key. The same applies to "deviceConnectivity", "geneticProfile" and "referrals".

Another option is to compare the incoming string with the enum's `name` as well. It is short, and it would cover "connectedDevices", "genomics" and "referallStatus". It would not cover "preventiveCare" or "referralStatus", because the constant names are misspelled too. It would also turn every constant name into an accepted path, so that a later rename of a constant could change which navigation data resolves. I do not want identifiers to become part of the input format by accident.

So I let a constant declare further spellings next to its path. The constructor gets a second parameter, `alternatePaths`, which is a `vararg`. Constants that need no alternates keep their one-argument form and do not have to be touched. The property is private, because only the matching code has a use for it, and because a public one would invite somebody to use an alternate as a map key.

After a match through an alternate, the caller receives the ordinary constant. Its `path` is still the old string, so a map lookup that goes through the constant finds the same entry as before. Code that ignores the returned constant and uses the raw incoming string as a key would not benefit from this. I consider that unlikely, given what the header comment says, but it is worth checking in the callers.

The order of matching matters. If each constant were tested for its path and its alternates in a single scan, an early constant's alternate could take a match away from a later constant's `path`. I therefore scan all paths first and look at the alternates only when that scan finds nothing. This guarantees that every input which resolves today resolves to the same constant afterwards, whatever alternates somebody adds later.

To keep the two scans readable, I move the comparison into two small private functions, `hasPath` and `hasAlternatePath`. `hasPath` contains the same two comparisons that the lambda has now, along with the comment about the root locale. `hasAlternatePath` needs only the lowercase comparison, since two strings that are equal exactly are also equal after lowercasing. Both functions stay private to the enum, and the companion object can call them because it is nested in the class.

With the new lines, "preventiveCare" still fails the first scan for the reason given above. The second scan reaches `PREVENTITIVECARE`, whose alternates are "preventiveCare" and "preventativeCare". The first of these lowercases to "preventivecare", which equals the lowercased input, so `fromPath` returns `PREVENTITIVECARE`. The `path` of that constant is still "preventitiveCare". An input of "PREVENTIVECARE" takes the same route and gives the same result.

For contrast, take "TestResults", the example in the existing comment. Today it fails the exact check and matches `TESTRESULTS` through the lowercase form "testresults". With the new lines the first scan makes exactly those comparisons and returns `TESTRESULTS`, and the second scan never runs. An input such as "noSuchFeature" equals no path and no alternate, so both scans come back empty and the result is null, as it is now. I do not turn that into `UNKNOWN`, because the header comment promises null.

The list of alternates is deliberately short. It holds the spelling that follows each constant name and, where the name or path is misspelled, the correct spelling or a common variant. For `REFERALLSTATUS` I accept both "referralStatus" and "referallStatus", because a writer who copies the constant name arrives at the second. I do not add a general fuzzy match: it could send a user to the wrong feature, which is worse than finding none. The enum's comment also states that an alternate must not collide with a path or alternate of another constant, because such a collision would make one of the two entries useless.

Several comments need to follow the behaviour. The header says that `fromPath` turns an incoming path into a constant, so it has to mention alternates and make clear that they are never map keys. The comment on `CONNECTEDDEVICES` says that lookups must go through `path`, which remains true only of map lookups. The comment on `fromPath` describes a single scan and has to explain the second one. At `PREVENTITIVECARE` I add a comment saying that the misspelling is kept on purpose, because otherwise somebody will probably correct it in good faith.

A test should assert each of the six new spellings, in its camelCase form and in at least one other case, against the expected constant. It should check that the four `path` strings are unchanged, and that `fromPath(it.path)` returns the same constant for every entry in `values()`. That last loop also confirms that no two paths collide. Finally, it should check that an unrecognised string still gives null. Since `alternatePaths` is private, collisions among alternates are best covered through the six explicit assertions.

@@ -1,16 +1,32 @@
 /*
  * Lists the feature destinations that navigation data can refer to, each carrying the path string
- * used as its lookup key. fromPath turns an incoming path back into a constant. It returns null,
- * not UNKNOWN, when nothing matches. Code that looks up features by constant uses path, not the
- * constant's name, as the map key.
+ * used as its lookup key. A few features also carry alternate paths, which are other spellings
+ * that incoming data may use for the same feature. fromPath turns an incoming path or alternate
+ * path back into a constant. It returns null, not UNKNOWN, when nothing matches. Code that looks
+ * up features by constant uses path, never an alternate path or the constant's name, as the map
+ * key.
  */
 package edu.alrizo.alrizo.utility.navigation
 
 /**
  * Paths mix camelCase and all-lowercase spellings, so matching must tolerate case differences to
  * accept both.
+ *
+ * Some features have a path that differs from the constant name, or that is misspelled. Those
+ * constants list the other spellings as alternate paths, so that fromPath finds them too. An
+ * alternate path must not equal, ignoring case, a path or alternate path of another constant.
  */
-enum class FeaturePathId(val path: String) {
+enum class FeaturePathId(
+    /**
+     * The one spelling used as map key. It stays as it is even where it is misspelled, because
+     * map lookups rely on it.
+     */
+    val path: String,
+    /**
+     * Further spellings that only fromPath accepts. Empty for most constants.
+     */
+    private vararg val alternatePaths: String
+) {
     ABOUT("about"),
     ACCOUNT("account"),
     ACCOUNTSETTINGS("accountSettings"),
@@ -29,9 +45,13 @@
     COMMUNICATIONPREFERENCES("communicationPreferences"),
     COMPLETEDTESTS("completedTests"),
     /**
-     * Constant name and path differ here, so lookups must go through path.
+     * Constant name and path differ here, so map lookups must go through path. fromPath also
+     * accepts the spelling that follows the constant name.
      */
-    CONNECTEDDEVICES("deviceConnectivity"),
+    CONNECTEDDEVICES(
+        "deviceConnectivity",
+        "connectedDevices"
+    ),
     CHOOSEDEVICE("chooseDevice"),
     COVID19TESTRESULTSANDVACCINATIONS("covid19TestResultsAndVaccinations"),
     COVIDSTATUS("covidStatus"),
@@ -46,8 +66,12 @@
     FINANCIALCOUNSELING("financialCounseling"),
     /**
      * Path differs from the constant name; map keys use "geneticProfile".
+     * fromPath also accepts the spelling that follows the constant name.
      */
-    GENOMICS("geneticProfile"),
+    GENOMICS(
+        "geneticProfile",
+        "genomics"
+    ),
     GETHELP("gethelp"),
     GROWTHCHARTS("growthCharts"),
     HEALTHISSUES("healthissues"),
@@ -81,7 +105,15 @@
     PATIENTESTIMATES("patientEstimates"),
     PERSONALINFORMATION("personalInformation"),
     PRECHECKIN("precheckin"),
-    PREVENTITIVECARE("preventitiveCare"),
+    /**
+     * The path is misspelled, but map keys use it, so it must not be corrected here. fromPath
+     * also accepts the usual spellings.
+     */
+    PREVENTITIVECARE(
+        "preventitiveCare",
+        "preventiveCare",
+        "preventativeCare"
+    ),
     PRIVACYSETTINGS("privacysettings"),
     PROFILE("profile"),
     QRSCANNER("qrscanner"),
@@ -89,8 +121,13 @@
     REQUEST("request"),
     /**
      * This constant's path is "referrals", which differs from its name.
+     * fromPath also accepts the name, both as it is spelled here and in its correct spelling.
      */
-    REFERALLSTATUS("referrals"),
+    REFERALLSTATUS(
+        "referrals",
+        "referralStatus",
+        "referallStatus"
+    ),
     RESEARCHSTUDIES("researchStudies"),
     SCHEDULING("scheduling"),
     SCHEDULINGFAQ("schedulingfaq"),
@@ -121,20 +158,39 @@
      */
     UNKNOWN("unknown");
 
+    /**
+     * Compares pathName with path alone, exactly or ignoring case.
+     */
+    private fun hasPath(pathName: String): Boolean {
+        // Kotlin's lowercase() uses the root locale, so the result does not depend on the
+        // device language.
+        return path == pathName ||
+            path.lowercase() == pathName.lowercase()
+    }
+
+    /**
+     * Compares pathName with each alternate path, ignoring case.
+     */
+    private fun hasAlternatePath(pathName: String): Boolean {
+        return alternatePaths.any {
+            it.lowercase() == pathName.lowercase()
+        }
+    }
+
     companion object {
         /**
          * Scans constants in declaration order and returns the first match. For example,
          * "TestResults" fails the exact check, but its lowercase form "testresults" equals the
          * lowercased path of TESTRESULTS, so that constant is returned. If two paths ever differed
          * only by case, the earlier one would always win.
+         *
+         * Alternate paths are scanned only when no path matches, so they never take a match away
+         * from another constant's path. For example, "preventiveCare" equals no path, but it is
+         * an alternate path of PREVENTITIVECARE, so that constant is returned.
          */
         fun fromPath(pathName: String): FeaturePathId? {
-            return values().find {
-                // Kotlin's lowercase() uses the root locale, so the result does not depend on the
-                // device language.
-                it.path == pathName ||
-                it.path.lowercase() == pathName.lowercase()
-            }
+            return values().find { it.hasPath(pathName) }
+                ?: values().find { it.hasAlternatePath(pathName) }
         }
     }
 }
